The position-dependent styling of a trending row repeats itself: the padding, the rank text size and the badge color each spell out a whole call per case, although only one value differs. Someone adjusting the shared bottom padding, for instance, must change it twice or rows drift apart. State each shared part once, with every row looking exactly as it does today.

Three pieces of row styling depend on position, and each one is written as complete alternatives. The padding code has two setPadding calls that agree on left, right and the 22dp bottom and differ only in the top value. The rank badge has two setTextSize calls that differ only in 13f versus 15f. The badge background repeats ContextCompat.getColor(context, ...) in all four branches of its when, although only the color resource changes. The cause is the same each time: the condition wraps the whole call instead of the argument that varies.

The cost is mostly in maintenance. A new bottom padding has to be entered in both branches, and missing one would give the first row different spacing from the rest. A reader also has to compare two argument lists to learn that the top inset is the only difference. I want the condition to sit on the varying value, so that the shared call appears once. I considered a helper for the padding, but it would have a single caller and would move the first-row rule away from the place where pos is computed. A conditional expression is enough here, and for the badge the existing when can simply select a resource id that is resolved once afterwards.

With pos 0, ranking is 1, so today the badge text is 15sp, the top padding is 12dp, the bottom is 22dp and the fill is red_056. Under the new lines the size expression gives 15f, topPadding is the 12dp conversion, the single setPadding call adds the same 22dp bottom, and the when yields red_056 before the color is resolved. With pos 9, ranking is 10: both forms give 13sp, zero top padding, 22dp at the bottom and white_33. Position 8 gives rank 9 and stays at 15sp, because the comparison remains ranking >= 10.

Recycling is the case to be careful with. Padding must be applied on every bind, not only for the first row, or a reused holder could keep the 12dp top inset. An unconditional setPadding call preserves that, and makes it harder to break later. The comment there speaks of both branches, which will no longer exist, so it has to describe every bind instead. Any position outside 0 to 2 still falls to the else color, and anything other than 0 still gets no top inset.

Nothing changes for callers: TrendingContentFragment creates the adapter without arguments, and the constructor is not involved. A test worth having would bind positions 0, 1, 2, 8 and 9 and pin the padding, text size and badge fill of each, then rebind the holder from position 0 at a later position and check that its top padding returns to zero. The corner radii should stay as they are, since only the choice of fill is being simplified.

@@ -74,30 +74,13 @@
             ViewCompat.setBackground(tvRank, getRankBackgroundDrawable(pos))
             // Ranks with two digits drop to 13sp; for example, pos 9 gives rank 10 and 13sp, while
             // pos 8 gives rank 9 and 15sp.
-            if (ranking >= 10) {
-                tvRank.setTextSize(13f)
-            } else {
-                tvRank.setTextSize(15f)
-            }
+            tvRank.setTextSize(if (ranking >= 10) 13f else 15f)
         }
 
-        // Padding is set in both branches so that a recycled holder never keeps the first row's
+        // Padding is set on every bind so that a recycled holder never keeps the first row's
         // extra 12dp top padding.
-        if (pos == 0) {
-            holder.itemView.setPadding(
-                0,
-                DisplayUtil.dp2px(context, 12f),
-                0,
-                DisplayUtil.dp2px(context, 22f)
-            )
-        } else {
-            holder.itemView.setPadding(
-                0,
-                0,
-                0,
-                DisplayUtil.dp2px(context, 22f)
-            )
-        }
+        val topPadding = if (pos == 0) DisplayUtil.dp2px(context, 12f) else 0
+        holder.itemView.setPadding(0, topPadding, 0, DisplayUtil.dp2px(context, 22f))
     }
 
     /**
@@ -120,13 +103,13 @@
     private fun getRankBackgroundDrawable(pos: Int): GradientDrawable {
         val radius = DisplayUtil.dp2px(context, 6f).toFloat()
         return GradientDrawable().apply {
-            val color = when (pos) {
-                0 -> ContextCompat.getColor(context, R.color.red_056)
-                1 -> ContextCompat.getColor(context, R.color.orange_820)
-                2 -> ContextCompat.getColor(context, R.color.black_9d5)
-                else -> ContextCompat.getColor(context, R.color.white_33)
+            val colorRes = when (pos) {
+                0 -> R.color.red_056
+                1 -> R.color.orange_820
+                2 -> R.color.black_9d5
+                else -> R.color.white_33
             }
-            setColor(color)
+            setColor(ContextCompat.getColor(context, colorRes))
             cornerRadii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
         }
     }
